The paging test checks that a refresh empties the list and reloads 20 stations, but nothing checks what happens after that. If the refresh left the paging position from the earlier scrolls behind, the next scroll could skip stations or load nothing, and the test would still pass. It should prove that paging after a refresh starts again cleanly and reaches the full total.

Today the paging test scrolls the list up to 45 stations and checks in a loop that the ids run from 1 to 45. Then it calls controller.onRefresh(), asserts that the adapter is empty straight away, and ends once shows(20) holds. The reloaded page is only counted. Its ids are not checked, and no scroll follows the refresh. The refresh has two jobs: clear the items, and reset whatever remembers how far paging has got. Only the first job is covered. The count of loaded pages is probably kept by the controller or its EndlessScrollListener, and a refresh that forgets to reset it would go unnoticed.

I want the test to continue after the refresh. It should check that the 20 reloaded stations are ids 1 to 20, then scroll twice more. It waits for 40 and then 45, as the first run does, and checks the ids in order each time. The id loop would then appear four times, so I move it into a helper that takes the expected count. The helper asserts that position i holds id i + 1. It declares throws Exception because getInt can throw a JSONException, and the test method already throws Exception. The comment explaining why ordered ids rule out skipped or repeated pages moves into the helper, and a new comment at the refresh explains what the extra scrolling guards against.

I could build a fresh StreamListController just for this case, but that would not test the same controller across a refresh, which is the point. I could instead check how the scroll listener behaves directly, as the separate listener test does. But its state after onRefresh is internal, and the visible result, which stations appear in the list, is what matters.

Two example failures show what the new lines catch. Say the refresh left the listener believing the list already holds 45 items. The scroll after the refresh would probably not ask for anything, the list would stay at 20, and waitFor(() -> shows(40)) would time out. The present test passes in that case. Or say the page number carried on from before the refresh. The scroll would probably fetch the last 5 stations, giving 25 items, with ids 41 to 45 after id 20. The shows(40) wait would fail again. If the count somehow matched anyway, the ordered-id check would still fail at position 20, where it expects id 21. With a correct reset, the list grows 20, 40, 45, with ids 1 to 45 in order, just like the first run.

The refresh is asynchronous, so every check after it goes through waitFor before reading the adapter, in the same way as the first run. The immediate assertion that the adapter is empty stays where it is. The GONE check on tvNoResults and the 500 ms pause keep their place and meaning. Before the refresh, only the way the id loop is written changes.

@@ -90,6 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertIdsInOrder(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // IDs 1 to count in order show that no page was skipped or repeated.
+            assertEquals(i + 1, adapter().getItem(i).getInt("id"));
+        }
+    }
+
     @Test
     public void pagesFollowEachOtherWithoutGapsUpToTheTotalAndRefreshStartsAgain() throws Exception {
         controller.fetchStreams();
@@ -107,16 +114,22 @@
         // unwanted request time to land before the check.
         Thread.sleep(500);
         waitFor(() -> shows(45));
-        for (int i = 0; i < 45; i++) {
-            // IDs 1 to 45 in order show that no page was skipped or repeated.
-            assertEquals(i + 1, adapter().getItem(i).getInt("id"));
-        }
+        assertIdsInOrder(45);
         assertEquals(View.GONE, footer.findViewById(R.id.tvNoResults).getVisibility());
 
         controller.onRefresh();
         // Refresh empties the adapter straight away, before the first page is fetched again.
         assertEquals(0, adapter().getItemsCount());
         waitFor(() -> shows(20));
+        assertIdsInOrder(20);
+        // The refresh must also reset the paging, so scrolling again asks for the second page
+        // instead of carrying on from the old position, and the list grows back to the total.
+        scrollToEnd();
+        waitFor(() -> shows(40));
+        assertIdsInOrder(40);
+        scrollToEnd();
+        waitFor(() -> shows(45));
+        assertIdsInOrder(45);
     }
 
     @Test
